The area filter popup on the designer list forgets what the user picked. After an area is tapped the grid looks exactly as before, and if the screen reopens the same popup there is no sign of which area the list is filtered by. The caller also has no way to mark an area as chosen, for example one restored from earlier, or to clear it when the filter is reset. The popup should keep showing the chosen area as selected until another one is picked or the caller changes or clears it. The caller should also be able to ask which area is chosen.

Today the popup inflates its layout and fills a MeasuredGridView with an anonymous CommonAdapter whose convert only writes model.getArea_name() into tv_item_name. The item click handler logs the position and hands areas.get(position) to the listener inside a try block. Nothing in the class records which position was tapped. The adapter also has no state it could draw from, so every cell is bound the same way on every pass. The popup does not dismiss itself on a pick, and the fragment keeps a single popup instance in a final local. So the same grid is likely to be seen again after a choice, and it looks untouched.

The cause is plain: the only record of the choice is the call to the listener, and the popup throws it away at once. Fixing that has to happen here, because only the popup owns the adapter and knows which cell maps to which entry in areas. The existing comment already states that the position indexes the same list given to the adapter, so a single int index into areas is enough to describe the choice.

I will keep a selectedPosition field that starts at -1, meaning nothing is selected, and keep the adapter in a field so the popup can ask it to rebind. In convert I set the selected state of the tv_item_name view on every bind, to true when position equals selectedPosition and false otherwise. Doing it on every bind rather than only on the tapped cell matters because grid cells are recycled. A view that once showed the selected area can later be reused for another row, and it must lose the state. I reach the view through the holder's getView, from the same adapter library the file already uses, and call setSelected on it. The item layout's drawable or text colour probably needs a selected-state entry to react visibly. That still has to be checked in item_pop_common_text, but the popup side is complete without it.

I chose the view's selected state over the grid's own checked-item machinery, such as setItemChecked with a choice mode. The checked-item route would depend on how MeasuredGridView and the item layout handle activation. The selected flag keeps the whole behaviour inside convert, where binding already happens. Changing text colours directly is another option, but it would need colour resources this class does not reference yet.

All changes to the state go through one private helper, updateSelection. It clamps anything outside 0 to areas.size() minus one, or a null list, to -1. It returns early when the position is unchanged, and otherwise stores it and calls notifyDataSetChanged on the adapter. The click handler calls this helper before the try block. As a result the selection is updated even when no listener has been set yet, and the existing catch still absorbs the null listener call just as it does now. The listener call itself, its argument and the log line stay as they are. The order of things a caller can observe only differs in that the grid is asked to refresh first.

For callers I expose three public methods. setSelectedArea takes an AreaEntity and looks it up with areas.indexOf. A null entity, or one that is not in the list, clears the selection instead of failing. indexOf uses the entity's equality, and AreaEntity probably does not override equals. So this reliably finds the same instances that were passed to the constructor and reported to the listener, which is exactly what a caller holding on to the last pick will pass. getSelectedArea returns the entity at selectedPosition, or null when nothing is selected. It re-checks the bounds against the current list size, because the list is shared with the caller and could shrink behind the popup's back. clearSelection simply sets -1.

An example with areas holding three entries, call them A, B and C. Under the present lines, tapping the second cell logs position = 1 and passes B to the listener. On reopening, all three cells look the same and the popup cannot say that B was chosen. Under the new lines the same tap stores 1, rebinds the grid so only B's name view is selected, and then passes B to the listener. Calling getSelectedArea afterwards returns B. Tapping B again changes nothing in the state and skips the refresh, but still reports B to the listener, as it does today.

A second example: with B selected, the caller passes an entity D that is not in the list to setSelectedArea. indexOf gives -1, updateSelection sees a change from 1 to -1, and the grid rebinds with no selected cell, so getSelectedArea returns null. Passing null has the same effect. If the popup was built with an empty list, any tap is impossible and setSelectedArea always clears. No caller can trip an index error through these methods.

The existing caller builds the popup with getActivity() and areas and then calls setListener. Neither the constructor nor setListener nor the listener interface changes, so that code compiles and behaves as before, apart from the picked cell now being shown as selected. Three comments need mending. The header comment should say the tapped cell is remembered and shown. The listener field's comment says a tap with no listener only logs and prints the exception, which is no longer the whole story. The new field needs a line saying what -1 means.

A test should pin down a few things. A tap at a valid position selects it and getSelectedArea returns the matching list entry. setSelectedArea with an entity from the list selects its index, and with null or a foreign entity clears it. clearSelection leaves getSelectedArea returning null. Rebinding a recycled cell for a different position leaves its name view unselected. A tap before setListener still updates the selection without throwing out of the click handler.

@@ -3,7 +3,9 @@
  * area to a listener. The constructor inflates the layout and wires the grid right away, so the
  * list passed in is what the adapter shows. setListener may be called later, because the click
  * handler reads the field only when a cell is tapped. Tapping the half-transparent backdrop
- * dismisses the window; picking an item does not dismiss it by itself.
+ * dismisses the window; picking an item does not dismiss it by itself. The tapped cell is
+ * remembered and shown as selected until another cell is tapped or the caller changes or clears
+ * the selection, so showing the same popup again keeps the current choice visible.
  */
 package com.landario.laobanmeng.user.designer;
 
@@ -28,13 +30,18 @@
 public class AllAreaPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Read on every item tap; until setListener is called it is null, and a tap only logs and
-     * prints the caught exception.
+     * Read on every item tap; until setListener is called it is null, and a tap only logs,
+     * marks the cell as selected and prints the caught exception.
      */
     private AreaSelectListener listener;
     private Context context;
     private List<AreaEntity> areas;
     private MeasuredGridView gridView;
+    private com.zhy.adapter.abslistview.CommonAdapter<AreaEntity> adapter;
+    /**
+     * Index into areas of the cell shown as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public AllAreaPopup(Context context, List<AreaEntity> areas) {
         super(context);
@@ -58,16 +65,21 @@
 
     private void initGridView(View anchor) {
         gridView = (MeasuredGridView) anchor.findViewById(R.id.gv_pop_content);
-        gridView.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<AreaEntity>(context, R.layout.item_pop_common_text, areas) {
+        adapter = new com.zhy.adapter.abslistview.CommonAdapter<AreaEntity>(context, R.layout.item_pop_common_text, areas) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder cViewHolder, AreaEntity model, int position) {
                 cViewHolder.setText(R.id.tv_item_name, model.getArea_name());
+                // Cells are recycled, so the state is set on every bind, not only on the picked one.
+                View nameView = cViewHolder.getView(R.id.tv_item_name);
+                nameView.setSelected(position == selectedPosition);
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("AllAreaPopup", "----->position = " + position);
+                updateSelection(position);
                 try {
                     // The position indexes the same list given to the adapter, so it maps
                     // one-to-one to the shown cell.
@@ -79,6 +91,21 @@
         });
         // Only this view is routed to onClick, which is why the switch there handles a single id.
         anchor.findViewById(R.id.view_half_transparent).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the selected index, treating anything outside the list as no selection, and rebinds
+     * the grid only when the index really changes.
+     */
+    private void updateSelection(int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given area as selected, or clears the selection when it is null or not in the
+     * list. The lookup uses the list's own equality, so an entity passed to the constructor or
+     * reported to the listener is always found.
+     */
+    public void setSelectedArea(AreaEntity entity) {
+        int position = (entity == null || areas == null) ? -1 : areas.indexOf(entity);
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the area shown as selected, or null when nothing is selected.
+     */
+    public AreaEntity getSelectedArea() {
+        if (areas == null || selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     public interface AreaSelectListener {
         void onAreaSelected(AreaEntity entity);
     }
